The list pop-up can be driven from the keyboard only partly. Up and Down move the selection and Escape cancels, but there is no key for confirming the highlighted item, so a keyboard user still has to reach for the select button. Getting from one end of a long list to the other also takes one key press per row. Enter should choose the highlighted item exactly as the select button does, and do nothing when no item is highlighted. Home and End should jump to the first and last rows.

Today keyPressed recognises three keys. VK_UP calls scrollList(-1), VK_DOWN calls scrollList(+1), and VK_ESCAPE calls cancelButton.press(). Every other key falls through untouched. All of the selection reporting sits inside the anonymous ActionListener built in makeSelectButton. It reads list.getSelectedIndex(), maps -1 to a null item, pops the screen and then calls selectionListener.itemSelected with an ItemSelectionEvent that carries the index, the item, the model and initialSelectedIndex. The only way to reach that code is to press the button, which is why Enter does nothing. Movement has the same kind of limit: scrollList only adds a relative count to the current index and clamps the result, so nothing lets a caller name an absolute row.

For Enter, I could keep selectButton as a MenuItem, cast it, and call press() the same way Escape works the cancel button. That needs either a cast or a change to the field's type. It also leaves the reporting logic tied up inside a listener. I would rather move the body of actionPerformed into a private method, reportSelection, and have both the listener and the Enter branch call it. The button then behaves exactly as before: same order, with pop before notify, same event fields and same null item for -1. The key path cannot drift away from the button path.

Enter has to respect the rule that selectedItemChanged enforces on the button, which is enabled only while list.getSelectedIndex() != -1. If Enter went straight to reportSelection with nothing selected, it would report index -1 and a null item. That is a case the comment in selectedItemChanged says the button can never produce. So the Enter branch checks the same condition and does nothing when no row is selected. It still consumes the event, as the other branches do, so the key does not leak to whatever sits beneath the pop-up. One subclass overrides selectedItemChanged and calls super first. If it disables the button under extra conditions, Enter would not follow them, so that override probably still needs to be checked. The base rule is the one this class owns.

For Home and End I want an absolute move, and the bounds handling already exists in scrollList. I will split it so that a new private moveSelectionTo(int) holds the clamping, the list.select call and the selectedItemChanged call. scrollList then becomes a one-line call with the current index plus units. Home passes 0 and End passes list.getItemCount() - 1. Because moveSelectionTo still ends in selectedItemChanged, any subclass override still runs after every move, whichever key caused it. The clamping comment moves with the code and keeps its worked examples, since the arithmetic does not change.

Some examples. With four items and row 1 selected, End today is ignored and the selection stays at 1. With the new lines, moveSelectionTo(3) is called, 3 is within 0..3, and row 3 is selected. With nothing selected (-1) and Enter pressed, the key is ignored today. Afterwards the guard sees -1 and nothing is reported, which matches the disabled button. With row 2 selected, Enter pops the screen and reports index 2, listModel.getItem(2) and the initial index, exactly as a click on select does.

The empty list is the edge case to watch. Home passes 0, last is -1, the first clamp leaves 0 and the second drops it to -1, so list.select(-1) runs and selectedItemChanged disables select. That is the same outcome scrollList already gives on an empty list. End passes -1, the first clamp raises it to 0, the second brings it back to -1, with the same result. Enter then finds -1 and does nothing.

The file's header comment lists the keys the screen handles and says that select pops the screen and reports the index, item and initial index. I will extend it to cover Enter, Home and End and to say that Enter reports the same way the button does. Nothing public changes: makeSelectButton keeps its signature and return, and the new helpers are private.

A test should check several things. Enter with a row selected pops the screen and delivers an event whose index, item and initial index match a button press. Enter with no selection delivers nothing. Home and End land on rows 0 and getItemCount() - 1 and re-enable select. On an empty list, Home and End leave the index at -1 with select disabled.

@@ -3,9 +3,9 @@
  * ItemSelectionListener. installScreen builds the right-hand menu first, then the list, then
  * registers for scroll wheel events and enables the select button to match the current selection;
  * uninstallScreen undoes the wheel registration and re-enables help. The wheel and the up and down
- * keys move the selection within the list's bounds, and Escape presses the cancel button. Pressing
- * select pops this screen and then reports the chosen index and item, together with the initial
- * index.
+ * keys move the selection within the list's bounds, Home and End jump to the first and last rows,
+ * and Escape presses the cancel button. Pressing select, or Enter while an item is selected, pops
+ * this screen and then reports the chosen index and item, together with the initial index.
  */
 package britevan.gui.menu;
 
@@ -128,24 +128,32 @@
     selectButton = new PushButton(title, getContextString(""),
                                        new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        int selectedIndex = list.getSelectedIndex();
-        Object selectedItem;
-        // An index of -1 means nothing is selected, so the event carries a null item.
-        if (selectedIndex != -1) {
-          selectedItem = listModel.getItem(selectedIndex);
-        } else {
-          selectedItem = null;
-        }
-        // The screen is popped before the listener runs, so the listener sees the screen stack
-        // without this list.
-        getScreenManager().popScreen();
-        selectionListener.itemSelected
-          (new ItemSelectionEvent(selectedIndex,
-                                  selectedItem,
-                                  listModel,
-                                  initialSelectedIndex));
+        reportSelection();
       }});
       return selectButton;
+  }
+
+  /**
+   * Pops this screen and reports the selected index and item, together with the initial index.
+   * Both the select button and the Enter key come here.
+   */
+  private void reportSelection() {
+    int selectedIndex = list.getSelectedIndex();
+    Object selectedItem;
+    // An index of -1 means nothing is selected, so the event carries a null item.
+    if (selectedIndex != -1) {
+      selectedItem = listModel.getItem(selectedIndex);
+    } else {
+      selectedItem = null;
+    }
+    // The screen is popped before the listener runs, so the listener sees the screen stack
+    // without this list.
+    getScreenManager().popScreen();
+    selectionListener.itemSelected
+      (new ItemSelectionEvent(selectedIndex,
+                              selectedItem,
+                              listModel,
+                              initialSelectedIndex));
   }
 
   // Enables the select button only while an item is selected.
@@ -187,15 +195,31 @@
     } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
       cancelButton.press();
       evt.consume();
+    } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Like the select button, Enter does nothing while no item is selected.
+      if (list.getSelectedIndex() != -1) {
+        reportSelection();
+      }
+      evt.consume();
+    } else if (evt.getKeyCode() == KeyEvent.VK_HOME) {
+      moveSelectionTo(0);
+      evt.consume();
+    } else if (evt.getKeyCode() == KeyEvent.VK_END) {
+      moveSelectionTo(list.getItemCount() - 1);
+      evt.consume();
     }
   }
 
   /** Positive units means scroll down.  Negative, up. */
   private void scrollList(int units) {
-    // The result is clamped to the list's bounds. For example, with 4 items and row 3 selected, +1
-    // gives 4, which is clamped to 3; with nothing selected (-1), -1 gives -2, which is clamped to
-    // 0. With an empty list, last is -1, so sel ends at -1.
-    int sel = list.getSelectedIndex() + units;
+    moveSelectionTo(list.getSelectedIndex() + units);
+  }
+
+  /** Selects the given row, clamped to the list's bounds. */
+  private void moveSelectionTo(int sel) {
+    // For example, with 4 items and row 3 selected, scrolling +1 asks for 4, which is clamped to
+    // 3; with nothing selected (-1), scrolling -1 asks for -2, which is clamped to 0. With an
+    // empty list, last is -1, so sel ends at -1.
     int last = list.getItemCount() - 1;
     if (sel < 0) sel = 0;
     if (sel > last) sel = last;
